Changing an entry's product through setProductid leaves the loaded assetsecuritizationproduct pointing at the old product. The two mappings of one column then disagree. Code reading the entry should never reach a product other than the one productid names.

The entity maps the productid column twice. The plain productid field is the one that writes the column. The assetsecuritizationproduct reference is joined read-only through the same column, since its join column has insertable and updatable set to false. Today setProductid only stores the new value, and its own comment admits that a loaded assetsecuritizationproduct keeps pointing at the old product until the entity is read again. For the rest of the unit of work, any code that follows the reference gets a product the row no longer belongs to. Nothing in the lines stops that.

I want productid to be the only source of truth, without changing any names or mappings. Callers reach the reference directly as a public field, and Assetsecuritizationproduct holds a list of these entries, so the relation has to stay as it is. The least intrusive fix is for setProductid to drop the loaded reference whenever the id really changes. A stale product then cannot be seen, and the next read of the entity loads the right one.

I do not want to make the setter look up the new product. That would pull persistence work into a plain entity. I also do not want to compare against the product's own id, because this file does not call any accessor on Assetsecuritizationproduct. Comparing the old and new productid values covers every case, and it needs no import.

Edge cases follow from that comparison. Setting the same value keeps the reference. Going from null to a value, from a value to null, or between two values clears it. JPA loading uses field access, because the annotations sit on the fields, so it probably never calls this setter and a freshly loaded entity keeps its product. The join column is not writable, so nulling the reference cannot change what gets saved.

Take an entry loaded with productid 7 and its product 7. Under the present lines, setProductid(9) gives productid 9 while assetsecuritizationproduct is still product 7. Under the new lines it gives productid 9 and a null reference. setProductid(7) keeps product 7 in both versions. A test should pin both of these cases, plus a null-to-value change. The comments on the join field and on setProductid need to describe the new behaviour.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The product is joined through the productid column, which is also mapped as a plain field
-	 * above. Only that field writes the column.
+	 * above. Only that field writes the column, and changing it through setProductid clears this
+	 * reference so it never names a different product than productid.
 	 */
 	@ManyToOne
 	@JoinColumn(name="productid",insertable=false,updatable=false) 
@@ -71,10 +72,15 @@
 		return productid;
 	}
 	/**
-	 * This value decides the saved product link. An already loaded assetsecuritizationproduct
-	 * keeps pointing at the old product until the entity is read again.
+	 * This value decides the saved product link. Setting a different value drops an already
+	 * loaded assetsecuritizationproduct, so no stale product stays reachable; the new product
+	 * is loaded when the entity is read again. Setting the same value keeps the reference.
 	 */
 	public void setProductid(Long productid) {
+		boolean changed = productid == null ? this.productid != null : !productid.equals(this.productid);
+		if (changed) {
+			this.assetsecuritizationproduct = null;
+		}
 		this.productid = productid;
 	}
 	public String getProductcode() {
